From Android Q on, startup can find several images that match our installer config name, but only one of them is ever read: whichever owned row the query happens to return last. If that one is truncated, malformed or meant for another package, the app starts without an installer config even when a good record sits beside it. Please make loading prefer the most recently added matching record and fall back to the older ones until one is accepted. Acceptance rules, clean-up of every owner's records and behaviour below Q should stay as they are.

On the Q path, the loader queries for matching images, walks the cursor, and overwrites id, displayName and requiredOwner on every row that has a non-null owner. When the loop ends, only the last such row is remembered, and id?.let reads that single file. The TODO beside the id variable already admits that choosing the file is unfinished business.

Two separate weaknesses follow. The first is that the choice is arbitrary: the query passes null as its sort order, so this code states no preference and "last" means whatever order the provider returns. The second is that the choice is final. If the selected text does not parse, or names a different package, nothing else is attempted, although the loop has already walked past the other candidates.

Suppose there are two owned rows: id 41, older, with a correct config for this app, and id 57, newer, whose JSON is cut off halfway. If the provider returns 41 and then 57, id ends as 57. Gson throws on the truncated text, the exception is logged inside readInstallerConfigFromString, and repository.installerConfig is never assigned. The good record 41 is ignored. With the new behaviour, 57 is read first and rejected, then 41 is read and stored.

Now suppose both are valid. Today 57 wins if it comes last and 41 wins if it comes last, so the same device content can lead to different configs. With an explicit ordering, 57 is always read first, is accepted, and 41 is not opened at all. That is a visible difference for anyone with several valid records, and it is intended: the most recent one is the most sensible reading of what the installer wants.

I let the query do the sorting. MediaStore already tracks DATE_ADDED, and the sort argument is sitting there as null, so asking for descending order costs nothing extra in the loop. Sorting in Kotlin would mean projecting the date and carrying it around just to compare it. DATE_ADDED is in whole seconds, so two images inserted together can tie; I add _ID descending as the second key to keep the order definite in that case.

Ordering alone is not enough, because a broken newest record would then hide the older good one every time. So the loop has to remember all owned rows instead of one. A small private holder with the id, display name and owner is clearer than three parallel lists, and it keeps the existing log message able to report the same three values for each attempt.

I considered reading each file inside the cursor loop and stopping at the first success. That breaks the clean-up: the broadcast is meant to go to every collected owner, and an early exit would leave the owners of later rows out of the set. Collecting first and reading second keeps requiredOwners complete before any action runs, so the owner of a rejected record also gets the broadcast once some record is accepted.

To know when to stop, the reading loop needs to learn whether a text was accepted. readInstallerConfigFromString currently returns nothing, so I have it return a Boolean. Checking repository.installerConfig from outside would be a poor substitute, since a value could already be there from an earlier load. The function is private, and the path below Q can simply ignore the result, so that branch still deletes its file only through the same action.

There is one trap in that return value. The clean-up action runs inside the same try as the parsing, so an exception thrown by a broadcast lands in the same catch. If acceptance were reported only after the action finished, such a failure would look like a rejection, and the loop would go on to replace a newer stored config with an older one. I therefore set the flag immediately after the repository assignment and before action.invoke(). A failing action is still caught and logged as it is now, but it no longer has any say in whether the search continues.

Unreadable files need no special case. readFileForMediaUri catches its own exceptions and returns whatever it managed to read. An empty string makes Gson return null, which fails the null check, and a truncated object makes it throw, which is caught. Both now come back as false and move the loop to the next record. The outer try around each attempt stays, and its catch yields false as well, so one bad record cannot stop the rest.

That reader is never closed today. With one file per call this is a minor leak, but a call may now open several, so the omission would grow with the number of rejected records. Wrapping the reader in use closes each one before the next is opened. Text gathered before a failure is still returned, because the builder lives outside the try.

The boundaries stay quiet. Rows without an owner are still skipped, so if every row lacks one, the list is empty and nothing is read. If all candidates are rejected, the repository is left alone and no broadcast goes out, just as a single rejected record behaves now. The cost is that rejected records are read again on the next attempt, which seems acceptable for small JSON files that are probably few in number.

The entry point keeps its parameters and return type, so MiddleLayer's call with context and repository compiles as it stands. SplashScreenPresenter parses its own JSON through Gson into InstallerConfig, and nothing about the constructor or the serialized names moves. The comments do need attention: the header speaks of one chosen file, and the note above the cursor loop says the last row wins. Both become false, and the loading function deserves a short description of its order and stopping rule.

A test should pin down the fallback with a broken newer record and a valid older one, expecting the older config in the repository and a broadcast to both owners. A second should return two valid records and expect the newer to be stored and the older never opened. I would add one where the only record names another package, expecting no config and no broadcast, and one where sending the broadcast throws, expecting the newer config to survive. A fake provider has to honour the requested sort order, otherwise the first two prove very little.

@@ -1,9 +1,10 @@
 /*
  * Loads an installer-supplied configuration into the Repository. Below Android Q it reads
  * config.json from the external storage root. From Q on it queries MediaStore images whose display
- * name begins with this app's package name plus "_installer_config_json" and reads the chosen file
- * as UTF-8 text. The text is parsed with Gson and accepted only when its package field equals the
- * app's package name. Only then is it stored on repository.installerConfig and its source cleaned
+ * name begins with this app's package name plus "_installer_config_json" and reads them as UTF-8
+ * text, newest first, until one is accepted. The text is parsed with Gson and accepted only when
+ * its package field equals the app's package name. Only then is it stored on
+ * repository.installerConfig and its source cleaned
  * up. The file is deleted, or each owning package is sent a broadcast to its RemoveRecordReceiver.
  */
 package com.bralevo.middle.model.config
@@ -88,6 +89,12 @@
             }
         }
 
+        /**
+         * Below Q, reads the single config.json file. On Q and later, tries the matching images
+         * from the most recently added to the oldest and stops at the first one that is accepted.
+         * A record that is unreadable, malformed or meant for another package is passed over. If
+         * none is accepted, the repository is left unchanged and no record is cleaned up.
+         */
         fun tryToInitFromExternalStorage(context: Context?, repository: Repository) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Resolves to config.json directly under the external storage root.
@@ -116,46 +123,47 @@
                         MediaStore.Images.Media.OWNER_PACKAGE_NAME
                     ),
                     getSelection(), getSelectionArgs(context),
-                    null,
+                    getNewestFirstOrder(),
                     null
                 )
                 val requiredOwners = mutableSetOf<String>()
                 if (cursor != null) {
-                    var displayName: String? = null
-                    var requiredOwner: String? = null
-                    var id: Long? = null //TODO read only one expected file
+                    val records = mutableListOf<InstallerRecord>()
                     val nameColumn =
                         cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     val ownerColumn =
                         cursor.getColumnIndex(MediaStore.Images.Media.OWNER_PACKAGE_NAME)
-                    // When several images match, the last row with a non-null owner sets id, and
-                    // only that file is read. Every owner seen is still collected.
+                    // Every row with a non-null owner is a candidate, kept in the query's newest
+                    // first order. All owners are collected before any file is read.
                     while (cursor.moveToNext()) {
                         // Get values of columns for a given image.
                         val name = cursor.getString(nameColumn)
                         val currentId = cursor.getLong(idColumn)
                         val owner = cursor.getString(ownerColumn)
                         if (owner != null) {
-                            id = currentId
-                            displayName = name
-                            requiredOwner = owner
+                            records.add(InstallerRecord(currentId, name, owner))
                             requiredOwners.add(owner)
                         }
                     }
-                    // If no row had an owner, id stays null and nothing is read.
-                    id?.let {
-                        val contentUri = ContentUris.withAppendedId(imageUri, it)
-                        Logger.d("Reading file for installer: $displayName with id $id with requiredOwner$requiredOwner")
-                        try {
+                    // If no row had an owner, the list is empty and nothing is read.
+                    for (record in records) {
+                        val contentUri = ContentUris.withAppendedId(imageUri, record.id)
+                        Logger.d("Reading file for installer: ${record.displayName} with id ${record.id} with requiredOwner${record.owner}")
+                        val accepted = try {
                             val config = readFileForMediaUri(contentUri, resolver)
                             readInstallerConfigFromString(config, context, repository) {
                                 // The broadcast goes to every collected owner, not only to the
-                                // owner of the file that was read.
+                                // owner of the file that was accepted.
                                 removeInstallerRecords(context, requiredOwners)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
+                        }
+                        // Older records are read only while the newer ones are rejected.
+                        if (accepted) {
+                            break
                         }
                     }
 
@@ -198,10 +206,12 @@
             val contents = StringBuilder()
             try {
                 val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
-                val reader = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
-                var ch = -1
-                while (reader.read().also { ch = it } != -1) {
-                    contents.append(ch.toChar())
+                // Closed after each file, since one load may read several.
+                BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8"))).use { reader ->
+                    var ch = -1
+                    while (reader.read().also { ch = it } != -1) {
+                        contents.append(ch.toChar())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -221,22 +231,33 @@
 
         private fun getSelection() =
             MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?"
+
+        /**
+         * DATE_ADDED counts whole seconds, so _ID decides between images added in the same second.
+         */
+        private fun getNewestFirstOrder() =
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"
 
         /**
          * Runs action only when Gson returns a non-null object whose package matches the app's
          * package name. Gson returns null for an empty string, so nothing happens then. Malformed
          * JSON throws inside the try and is logged.
+         *
+         * Returns true once the config is stored, even if action throws afterwards, so that a
+         * failed cleanup is not mistaken for a rejected config.
          */
         private fun readInstallerConfigFromString(
             string: String,
             context: Context?,
             repository: Repository,
             action: () -> Unit
-        ) {
+        ): Boolean {
+            var accepted = false
             try {
                 val installerConfig = Gson().fromJson(string, InstallerConfig::class.java)
                 if (installerConfig != null && installerConfig.packageName == context?.packageName) {
                     repository.installerConfig = installerConfig
+                    accepted = true
                     action.invoke()
                     // This is logged only after the config is stored and the cleanup action has
                     // run.
@@ -246,7 +267,17 @@
                 Logger.e(e.message)
                 e.printStackTrace()
             }
-        }
+            return accepted
+        }
+
+        /**
+         * A matching image with a known owner, from which a config may be read.
+         */
+        private class InstallerRecord(
+            val id: Long,
+            val displayName: String?,
+            val owner: String
+        )
     }
 
     /**
